Pulling to refresh the interview screen leaves the refresh indicator in a confused state. When both lists come back with data, loading is never finished, so the spinner stays on. When one request returns nothing or fails, loading ends at once even though the other list is still loading. When both fail, two toasts appear for one pull. A refresh should end exactly once, after both the waiting and the finished request have answered. It should show at most one error message. A late answer from an earlier refresh should not end a newer one.

Today onRefreshData fires two requests, one for WAIT_INTERVIEW and one for FINISH_INTERVIEW, through the public getInterviews. Each request has its own anonymous CommonObserver. The observer's onSuccess calls refreshHelper.finishLoading() only when data is null and otherwise does nothing. onError calls finishLoading() and then toasts the server message. The single refreshHelper is shared by both requests, and its field comment admits that whichever request ends first with null data or an error finishes loading for the whole screen.

That gives three distinct defects, and they all come from one cause: no request knows about the other. The normal path is the worst. When both requests succeed with a non-null body, nothing ever calls finishLoading(), so the pull-to-refresh indicator never settles. When one request comes back null or fails, loading ends while its sibling is still in flight. When both fail, finishLoading() runs twice and the user sees two toasts in a row for a single gesture.

I want to treat one pull as a round of requests that ends exactly once. The activity keeps a count of requests still outstanding in the current round. Each request, success or failure, null body or filled, settles itself by decrementing that count. When the count reaches zero, loading is finished once, and if any request in the round failed, one toast is shown with the message of the first failure.

A counter alone is not enough, because refreshes can overlap. A user can pull again while the previous round's requests are still on the wire, and the old answers would then decrement the new round's counter and end it early. So each round also gets a number. onRefreshData starts a round and passes its number to each request. The observer remembers it as a final local, which the anonymous class needs anyway on this Java level. A settle or failure whose round is no longer the current one is ignored. The callbacks are probably delivered on the main thread through CommonObserver, so plain int fields are enough and I do not need atomics.

I considered simpler shapes that the code itself invites. One is to call finishLoading() in every onSuccess branch, null or not. That fixes the stuck spinner but keeps the early finish, the double finish and the double toast. Another is to chain the second request from the first request's callback. That makes the two lists load one after the other, doubles the wait for no reason, and still needs the same bookkeeping for errors. Counting settled requests keeps both requests parallel and gives one clear end point.

getInterviews is public, so another class may call it for a single status. I keep its signature and meaning: it sends status unchanged to queryDemandInterviewList. It now opens a round of its own with one pending request, so a lone call also finishes loading exactly once when it answers. If such a call arrives in the middle of a pull, it supersedes that pull's round and the older answers are ignored. I think that is acceptable, because loading still ends exactly once, on the newer request. The real work moves into a private method that takes the status and the round number, and onRefreshData uses it directly so its two requests share one round of two.

For errors I record the failure per round rather than toasting straight away. A boolean marks that the round failed, and a string keeps the first message. I use the boolean instead of testing the string for null because the server may send a null msg. Today that null would still reach ToastUtil.showToast, and I want the same thing to happen after the change rather than silently dropping the toast. The ordering from the old onError is kept: finishLoading() runs first and the toast second, so the indicator is never left on behind a failure message.

A null body stays an empty result, as the current comment says. The difference is that it now only settles its own request instead of ending the whole refresh. The data itself is still not bound to waitAdapter or adapter; that is a separate piece of work, and nothing here depends on how those adapters take data.

To make this concrete: a pull where both requests succeed with data today leaves pendingness unresolved forever, and finishLoading() is called zero times. With the round count, the first answer takes the count from 2 to 1 and the second from 1 to 0, and finishLoading() runs once. A pull where the waiting request fails with message "A" and then the finished request fails with "B" today calls finishLoading() twice and shows "A" and then "B". With the change, the first failure records "A" and takes the count to 1, the second takes it to 0, finishLoading() runs once, and a single toast shows "A".

Another case: a pull where the finished request returns null quickly while the waiting request is slow. Today loading ends on the null answer and the slow request's answer changes nothing visible. Now loading ends only when the slow one answers. If a second pull starts before it answers, that stale answer carries an old round number and is dropped.

A guard in the settle method also refuses to decrement below zero. A single round can then never finish twice, even if a callback were somehow delivered more than once. The class comment and the refreshHelper field comment both describe the old "whoever ends first" behaviour, so both have to be rewritten. The onRefreshData and getInterviews comments need the same treatment.

A test should pin these cases down with two stubbed answers in each order. Both succeed means one finish and no toast. Both fail means one finish and one toast carrying the first message. One null and one slow success means no finish until the slow one arrives. A second onRefreshData before the first round's answers arrive means the stale answers neither finish loading nor toast. It should also check that a direct getInterviews call finishes loading once on its own.

@@ -2,9 +2,11 @@
  * Shows interview arrangements in two stacked lists, one for waiting interviews and one for
  * finished ones, each a RecyclerView with its own MoonListAdapter inside a single pull-to-refresh
  * layout. initView builds a RefreshHelper around that layout with this activity as its listener,
- * then calls autoRefresh, and refreshes arrive in onRefreshData. onRefreshData calls getInterviews
- * once per status constant. Each call sends queryDemandInterviewList through an HttpRequest bound
- * to this activity. A null or failed response ends loading on the helper that both requests share.
+ * then calls autoRefresh, and refreshes arrive in onRefreshData. onRefreshData starts one round of
+ * two requests, one per status constant, each sending queryDemandInterviewList through an
+ * HttpRequest bound to this activity. Loading ends on the shared helper only once every request of
+ * the current round has settled, whatever its outcome, and at most one error toast is shown per
+ * round. Answers that belong to an earlier round are ignored.
  */
 package com.zenvanix.mom.ui.my.Interview;
 
@@ -39,11 +41,29 @@
      */
     private MoonListAdapter adapter;
     /**
-     * Shared by both requests of a refresh, so whichever ends first with null data or an error
-     * finishes loading for the screen.
+     * Shared by both requests of a refresh; loading is finished on it once, when the last request
+     * of the current round settles.
      */
     private RefreshHelper<NursingApplyEntity> refreshHelper;
     private MoonListAdapter waitAdapter;
+
+    /**
+     * Counts the rounds started so far. Each request remembers the round it belongs to, so a late
+     * answer from an earlier round cannot finish loading for a newer one.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether any request of the current round failed, and the server message of the first
+     * failure, shown once when the round ends.
+     */
+    private boolean roundFailed;
+    private String roundErrorMessage;
 
     /**
      * 等待面试
@@ -92,40 +112,80 @@
     }
 
     /**
-     * One refresh sends two requests, waiting and finished, one after the other. The offset and
-     * page size paging values are not forwarded, so both lists always ask for their default page.
+     * One refresh starts a round of two requests, waiting and finished, sent one after the other.
+     * Loading ends only when both have settled. The offset and page size paging values are not
+     * forwarded, so both lists always ask for their default page.
      */
     @Override
     public void onRefreshData(String offset, String pageSize) {
-        getInterviews(WAIT_INTERVIEW);
-        getInterviews(FINISH_INTERVIEW);
+        int round = startRound(2);
+        requestInterviews(WAIT_INTERVIEW, round);
+        requestInterviews(FINISH_INTERVIEW, round);
     }
 
     /**
      * status is sent unchanged to the server; this class passes WAIT_INTERVIEW ("-1") or
-     * FINISH_INTERVIEW ("12").
+     * FINISH_INTERVIEW ("12"). A direct call starts a round of its own, so loading ends when this
+     * single request settles.
      */
     public void getInterviews(String status){
+        requestInterviews(status, startRound(1));
+    }
+
+    /**
+     * Opens a new round expecting requestCount answers, dropping whatever the previous round still
+     * had outstanding, and returns its number.
+     */
+    private int startRound(int requestCount) {
+        refreshRound++;
+        pendingRequests = requestCount;
+        roundFailed = false;
+        roundErrorMessage = null;
+        return refreshRound;
+    }
+
+    private void requestInterviews(String status, final int round) {
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().
                 queryDemandInterviewList(status),
                 new CommonObserver<NursingListEntity.ListBean>() {
                     @Override
                     protected void onSuccess(NursingListEntity.ListBean data, String code, String msg) throws Exception {
-                        // A null body counts as an empty result: loading is finished and nothing
-                        // else changes.
-                        if (data == null) {
-                            refreshHelper.finishLoading();
-                            return;
-                        }
+                        // A null body counts as an empty result; like a filled one it only settles
+                        // this request, and loading ends when the whole round has answered.
+                        settleRequest(round);
                     }
 
                     @Override
                     protected void onError(String code, String msg) throws Exception {
-                        // Finishes loading before showing the server's message as a toast, so the
-                        // refresh indicator never stays on after a failure.
-                        refreshHelper.finishLoading();
-                        ToastUtil.showToast(msg);
+                        // Only the first failure of the current round keeps its message, so one
+                        // refresh shows at most one toast.
+                        if (round == refreshRound && !roundFailed) {
+                            roundFailed = true;
+                            roundErrorMessage = msg;
+                        }
+                        settleRequest(round);
                     }
                 });
     }
+
+    /**
+     * Marks one request of the given round as answered. Answers from an earlier round are ignored.
+     * When the last request of the current round settles, loading is finished once and, if any
+     * request failed, the first server message is shown.
+     */
+    private void settleRequest(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Finishes loading before showing the server's message as a toast, so the refresh
+        // indicator never stays on after a failure.
+        refreshHelper.finishLoading();
+        if (roundFailed) {
+            ToastUtil.showToast(roundErrorMessage);
+        }
+    }
 }
